The discover dialog in the Asic device manager accepts almost any address range and handles mistakes poorly. A start address above the end address, or a negative address, is submitted as a scan and saved as the network's default. Text with a stray space or letters gets only the vague "Values is not integer", and the dialog closes, so the typed values are lost. If the scan cannot be started, nothing is shown at all.

Unusable ranges should be explained precisely. The dialog should reopen with what the user typed, and a failed start should be reported.

Today Controller.doDiscover builds one dialog with a start and an end BTextField, prefilled from a copy of the network's device option. If the user presses OK, it parses both fields with Integer.parseInt, sets them on the copy, submits a discover job and stores the copy back on the network, all inside one try block. The catch reacts only to NumberFormatException, and only with BDialog.error(getManager(), "Values is not integer"). Every other exception is swallowed. After that the method returns null, so the dialog is gone either way.

Several weaknesses follow from those lines. The first is that nothing relates the two numbers to each other. A start of 20 and an end of 10 parse fine, so the job is submitted with that reversed range and setDeviceOption stores it. The next dialog then opens with the same nonsense. A negative address passes the same way. Asic bus addresses are probably never negative, so such a scan cannot find anything useful. Yet it still becomes the remembered default.

The second weakness is the parsing itself. Integer.parseInt does not trim, so " 5" or "5 " copied with a trailing blank is rejected as "not integer" although the user clearly meant 5. The message does not say which field is wrong, and its grammar is off. Because the dialog has already closed, the user has to start discovery again. That reopens the dialog with the stored option rather than what they typed.

The third weakness is that any failure from submitDiscoverJob or setDeviceOption vanishes in the catch. When submitDiscoverJob fails, the user presses OK and nothing visibly happens. There is no job in the learn pane and no message.

The purpose I want to serve is a single one: the discover dialog should only ever start a scan over a usable range, and otherwise tell the user exactly why not. I want to separate the checking from the dialog. A small package-level nested class, AddressRange, takes the two texts and returns either a valid start and end or a message. Keeping it free of widgets means the test class can exercise the rules directly with AddressRange.parse, since it already lives in the same package and constructs the manager without a UI. The alternative is to keep the checks inline in doDiscover next to the dialog code. That would make the method harder to read, and the rules could only be tested by driving a modal dialog.

The rules are as follows. Blanks around each value are trimmed, and a null text is treated as empty. An empty value is reported as required. A value Integer.parseInt rejects is reported with the field name and the offending text in quotes. A negative value is reported as not allowed. Once both are numbers, a start greater than the end is reported with both values. Start equal to end stays valid, because scanning a single address is a legitimate request. The start field is checked before the end field, so only the first problem is reported. That keeps the message short and lets it point at one field. The field names in the messages are plain English constants, matching the existing hard-coded error text. The dialog's own labels keep coming from the lexicon.

doDiscover becomes a loop. It keeps the current start and end text in two strings, initialised from the option copy as before. On each pass it creates fresh text fields with that text and shows the dialog through a helper that builds the same edge pane, one-column grid, lexicon labels and OK_CANCEL dialog as today. If the user cancels, the method returns null without starting a job, as it does now. Otherwise it reads the fields back into the strings and runs AddressRange.parse. An invalid result shows BDialog.error with the specific message and loops, so the dialog reappears with exactly what the user typed. A valid result sets start and end on the copy, then submits the job and stores the option inside a try, as before. Fresh fields per pass avoid re-parenting widgets that belonged to the previous dialog.

For the submission failure I keep the catch of Exception around both calls. That preserves the current order: the option is stored only after a successful submit. The difference is that the catch now always reports. It uses a message that starts with "Discovery could not be started: " followed by the exception message, or the exception's class name when the message is empty, and then returns null. I do not loop back to the dialog there. Such a failure is probably not about the range, and reopening would just invite the same failure again.

Two concrete cases show the difference. With start "20" and end "10", the present lines submit a job for 20 to 10 and store that option. The new lines show "Starting address 20 is greater than ending address 10." and reopen the dialog holding 20 and 10, and neither a job nor the option changes. With start "abc", the present lines show "Values is not integer" and close. The new lines show "Starting address "abc" is not an integer." and reopen with "abc" still in the field. A start of " 5" with a leading blank is rejected today but accepted as 5 afterwards. An ordinary 10 to 20 behaves exactly as before.

Other parts stay as they are. kids is still reset to 0 and super.doDiscover still runs before the dialog. The option is still a copy until a job is submitted, and the method still returns no command artifact. The field width of 15 moves into a named constant, ADDRESS_FIELD_COLUMNS, so both fields share it rather than repeating the literal. The visible text "Values is not integer" disappears in favour of the specific messages, and the user needs to know that. So does the fact that the dialog now reappears after a rejected entry.

Some edge cases need care. Integer.parseInt accepts a leading plus sign, so "+5" counts as 5, which seems harmless. A value past the int range fails parsing and is reported as not an integer, which is accurate for this field type. Because getStart and getEnd are only meaningful for a valid result, they throw IllegalStateException on an invalid one. That way a careless caller cannot silently scan from 0. The loop has no exit other than cancel, a valid entry or a submit failure. That is intended, since the user is always one Cancel away from leaving.

Comments have to follow. The header paragraph says doDiscover asks for addresses and submits a job. It needs to say that the range is checked and the dialog reopened until it is usable. The inline comments in the old try block claim that non-integer text raises NumberFormatException and leaves the job unchanged. Those go with the block they describe, and the new code carries comments matching its behaviour.

A test should pin the parse rules. It should check a valid range with its start and end, an equal start and end, trimmed input, empty input and non-numeric text with the field named, and a negative value. It should check a reversed range with both numbers in the message, and that the start field's problem wins when both fields are bad. It should also check that getStart on an invalid result throws.

@@ -1,9 +1,11 @@
 /*
  * Builds the Workbench manager view for Asic networks and device folders: a device table, plus a
  * discovery pane that lists devices found by a scan over an address range. Controller.doDiscover
- * asks for a start and end address, submits a discover job on the network and stores the chosen
- * option back on it. While the job runs, handleComponentEvent refreshes the discovery rows each
- * time the job's learned-devices container gains slots. jobComplete also refreshes them when the
+ * asks for a start and end address, checks them with AddressRange and reopens the dialog with the
+ * typed text until the range is usable or the user cancels; only then does it submit a discover
+ * job on the network and store the chosen option back on it. While the job runs,
+ * handleComponentEvent refreshes the discovery rows each time the job's learned-devices container
+ * gains slots. jobComplete also refreshes them when the
  * job ends. The kids counter is shared between doDiscover and handleComponentEvent, and State
  * carries the discovery rows and last job across view reloads.
  */
@@ -306,28 +308,35 @@
             BAsicLearnDeviceOption options =
                     (BAsicLearnDeviceOption) getNetwork().getDeviceOption().newCopy();
 
-            BEdgePane edgePane = new BEdgePane();
-            // A one-column grid stacks each label above its field.
-            BGridPane gridPane = new BGridPane(1);
-            BTextField startAddress = new BTextField(
-                    Integer.toString(options.getStartAddress()), 15);
-            BTextField endAddress = new BTextField(Integer.toString(options.getEndAddress()), 15);
-
-            gridPane.add(null, new BLabel(lex.get("deviceManager.discover.startingAddress")));
-            gridPane.add(null, startAddress);
-            gridPane.add(null, new BLabel(lex.get("deviceManager.discover.endingAddress")));
-            gridPane.add(null, endAddress);
-            edgePane.setCenter(new BBorderPane(gridPane));
-            // The dialog blocks; only OK continues, while Cancel falls through to return null
-            // without starting a job.
-            if (BDialog.OK == BDialog.open(getManager(), lex.get("deviceManager.discover.title"),
-                    new BBorderPane(edgePane), BDialog.OK_CANCEL)) {
+            // The typed text survives a rejected attempt, so the dialog reopens with what the user
+            // entered rather than with the stored option.
+            String startText = Integer.toString(options.getStartAddress());
+            String endText = Integer.toString(options.getEndAddress());
+
+            while (true) {
+                // Fresh fields are made for every attempt so no widget is reused across dialogs.
+                BTextField startAddress = new BTextField(startText, ADDRESS_FIELD_COLUMNS);
+                BTextField endAddress = new BTextField(endText, ADDRESS_FIELD_COLUMNS);
+
+                // Cancel returns null without starting a job. No command artifact is returned in
+                // any case, so the discover action leaves nothing to undo.
+                if (!openRangeDialog(startAddress, endAddress)) {
+                    return null;
+                }
+                startText = startAddress.getText();
+                endText = endAddress.getText();
+
+                AddressRange range = AddressRange.parse(startText, endText);
+                if (!range.isValid()) {
+                    // The problem is reported and the dialog opens again; no job is submitted and
+                    // the stored option stays unchanged.
+                    BDialog.error(getManager(), range.getError());
+                    continue;
+                }
+
+                options.setStartAddress(range.getStart());
+                options.setEndAddress(range.getEnd());
                 try {
-                    // Both fields are parsed before the job is submitted, so non-integer text
-                    // raises NumberFormatException and leaves the job and stored option unchanged.
-                    options.setStartAddress(Integer.parseInt(startAddress.getText()));
-                    options.setEndAddress(Integer.parseInt(endAddress.getText()));
-
                     // The new job becomes the learn job that handleComponentEvent watches.
                     getManager().getLearn().setJob(
                             getNetwork().submitDiscoverJob(options));
@@ -335,14 +344,149 @@
                     // with these addresses.
                     getNetwork().setDeviceOption(options);
                 } catch (Exception e) {
-                    if (e instanceof NumberFormatException) {
-                        BDialog.error(getManager(), "Values is not integer");
-                    }
+                    // A failure to start is reported instead of vanishing; it is probably not
+                    // caused by the range, so the dialog is not reopened.
+                    BDialog.error(getManager(), describeFailure(e));
                 }
-            }
-
-            // No command artifact is returned, so the discover action leaves nothing to undo.
+                return null;
+            }
+        }
+
+        /**
+         * Shows the discover dialog around the given fields and reports whether the user chose
+         * OK. The fields keep whatever the user typed, so the caller reads them afterwards.
+         */
+        private boolean openRangeDialog(BTextField startAddress, BTextField endAddress) {
+            BEdgePane edgePane = new BEdgePane();
+            // A one-column grid stacks each label above its field.
+            BGridPane gridPane = new BGridPane(1);
+            gridPane.add(null, new BLabel(lex.get("deviceManager.discover.startingAddress")));
+            gridPane.add(null, startAddress);
+            gridPane.add(null, new BLabel(lex.get("deviceManager.discover.endingAddress")));
+            gridPane.add(null, endAddress);
+            edgePane.setCenter(new BBorderPane(gridPane));
+            // The dialog blocks until it is closed; only OK counts as acceptance.
+            return BDialog.OK == BDialog.open(getManager(), lex.get("deviceManager.discover.title"),
+                    new BBorderPane(edgePane), BDialog.OK_CANCEL);
+        }
+
+        /**
+         * Builds the message shown when a discover job cannot be started, falling back to the
+         * exception's class name when it carries no message.
+         */
+        private String describeFailure(Exception e) {
+            String detail = e.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = e.getClass().getName();
+            }
+            return "Discovery could not be started: " + detail;
+        }
+    }
+
+    ////////////////////////////////////////////////////////////////
+// Address Range
+////////////////////////////////////////////////////////////////
+
+    /**
+     * The outcome of checking the start and end text typed into the discover dialog. A valid
+     * range holds two addresses that are zero or more, with the start not greater than the end;
+     * an invalid one holds only a message telling the user what to correct. Package access lets
+     * tests check the rules without opening a dialog.
+     */
+    static final class AddressRange {
+        static final String START_NAME = "Starting address";
+        static final String END_NAME = "Ending address";
+
+        private final int start;
+        private final int end;
+        private final String error;
+
+        private AddressRange(int start, int end, String error) {
+            this.start = start;
+            this.end = end;
+            this.error = error;
+        }
+
+        /**
+         * Checks the two texts. Blanks around a value are ignored and null counts as empty. The
+         * starting address is checked before the ending address, and their order only once both
+         * are numbers, so only the first problem found is reported.
+         */
+        static AddressRange parse(String startText, String endText) {
+            String startValue = clean(startText);
+            String endValue = clean(endText);
+
+            String problem = checkAddress(START_NAME, startValue);
+            if (problem == null) {
+                problem = checkAddress(END_NAME, endValue);
+            }
+            if (problem != null) {
+                return new AddressRange(0, 0, problem);
+            }
+
+            int startAddress = Integer.parseInt(startValue);
+            int endAddress = Integer.parseInt(endValue);
+            // Equal addresses are allowed, so a single address can be scanned.
+            if (startAddress > endAddress) {
+                return new AddressRange(0, 0, START_NAME + " " + startAddress
+                        + " is greater than ending address " + endAddress + ".");
+            }
+            return new AddressRange(startAddress, endAddress, null);
+        }
+
+        /**
+         * Returns a message describing what is wrong with one cleaned value, or null when it is
+         * an integer of zero or more.
+         */
+        private static String checkAddress(String name, String text) {
+            if (text.isEmpty()) {
+                return name + " is required.";
+            }
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return name + " \"" + text + "\" is not an integer.";
+            }
+            if (value < 0) {
+                return name + " " + value + " must not be negative.";
+            }
             return null;
+        }
+
+        private static String clean(String text) {
+            return text == null ? "" : text.trim();
+        }
+
+        boolean isValid() {
+            return error == null;
+        }
+
+        /**
+         * The first address to scan; only a valid range has one.
+         */
+        int getStart() {
+            if (!isValid()) {
+                throw new IllegalStateException(error);
+            }
+            return start;
+        }
+
+        /**
+         * The last address to scan; only a valid range has one.
+         */
+        int getEnd() {
+            if (!isValid()) {
+                throw new IllegalStateException(error);
+            }
+            return end;
+        }
+
+        /**
+         * The message for the user, or null when the range is valid.
+         */
+        String getError() {
+            return error;
         }
     }
 
@@ -383,6 +527,8 @@
     static BImage stationIcon = BImage.make("module://icons/x16/device.png");
     // Holds the learned-device slot count at the last refresh; doDiscover resets it to 0.
     protected int kids = 0;
+    // Width, in columns, shared by the start and end address fields of the discover dialog.
+    static final int ADDRESS_FIELD_COLUMNS = 15;
 
 
     ////////////////////////////////////////////////////////////////
